A floating bubble stays on top of other apps until some caller hides it. For a bubble that only carries a short message, every caller has to run its own timer, and a forgotten or stale timer leaves the overlay covering the screen or hides it at the wrong moment.

Each kind of bubble should be able to declare how long it stays up, through an overridable `autoHideDelay` in milliseconds, and then fade out by itself. It must not disappear under the user's finger. Bubbles that declare nothing should behave as they do today.

Today the life of a bubble has a beginning but no end of its own. `showAt` adds the view to the `WindowManager` and fades it in over `animationDuration`, which is 300 ms, and the end action of that animation does nothing useful beyond assigning `visibility` to itself. After that the overlay remains until something calls `fadeOut` or `removeFromWindow`. Because it is an application overlay, a bubble that nobody hides keeps covering whatever app the user moves to.

A caller can schedule `fadeOut` itself, but it then has to know about the fade-in, cancel the schedule whenever the bubble goes away earlier, and notice touches on a view it does not own. All of that knowledge already sits in this class, so I want the time limit here. The file also has a pattern for per-kind settings: `margin` is an open getter that returns 0, and `TOLBubbleView` overrides it. An open `autoHideDelay` that returns `0L` follows the same pattern. I prefer it to an extra parameter on `showAt`, because `showAt` is open and any subclass that overrides it would have to change its signature too.

I start the countdown in `showAt` with `postDelayed` rather than in the end action of the fade-in. If the view is removed during the fade-in, that end action could still run later and post a timer on a detached view, where it would wait for the next attachment and cut the next showing short. Posting straight after the fade-in has been set up avoids this. A view that is not attached yet queues the runnable until it is attached, so posting this early is safe. The posted time is `animationDuration + autoHideDelay`, which means the declared delay counts from roughly the moment the bubble is fully visible.

With an override of 5000, a bubble shown at time 0 is opaque at about 300 ms, begins to fade at about 5300 ms and leaves the window at about 5600 ms. Under the present code the same bubble is still there at 5600 ms and at any later time, unless a caller steps in. With the default of 0, `autoHideArmed` becomes false, nothing is posted, and the bubble waits for its caller exactly as it does now.

Touch needs its own handling, since a bubble that fades while the user is pressing it is worse than one that stays a little long. The bubble is the root view of its window, so `dispatchTouchEvent` sees the whole gesture even if no child consumes it. `ACTION_DOWN` removes the pending runnable, and `ACTION_UP` or `ACTION_CANCEL` posts it again with the full `autoHideDelay`. With the delay of 5000, a press at 4000 ms that is released at 6000 ms moves the start of the fade from 5300 ms to about 11000 ms. The event still goes on to `super`, so clicks on the content are unaffected.

The countdown must also end when the bubble is hidden in another way. If a caller runs `fadeOut` at 2000 ms, the pending runnable has to go, because a second `fadeOut` would otherwise restart the animation or hit a later showing of the same view. Removing the callback alone is not enough: a finger lifted during the fade would post it again. That is why I keep the `autoHideArmed` flag, which `stopAutoHide` clears together with the callback and which the touch code checks first.

In `removeFromWindow` the call to `stopAutoHide` belongs after the `isAttachedToWindow` check. When that check returns early just after `showAt`, the window has been added but the view is not attached yet, so the bubble will still appear and should keep its time limit. The call also has to come before `removeView`, because a view can only take back its posted callbacks from the handler while it is attached.

One limit remains: a touch that begins once the fade-out is under way does not bring the bubble back. I accept that, because a manual `fadeOut` behaves the same way. The class comment should mention the new setting next to `margin`, since that is where a subclass author looks.

Tests should pin down five cases: a delay of 0 never hides the bubble, a positive delay hides it after the fade-in plus the delay, a held press postpones hiding until the release plus the full delay, a manual `fadeOut` leaves no callback behind, and a bubble that is removed and shown again gets a complete new countdown.

@@ -3,6 +3,8 @@
  * overlay. showAt adds the view at a top-left offset and fades it in. fadeOut fades the view and
  * then calls removeFromWindow. measureSize reports the unconstrained content size so callers can
  * compute a position before calling showAt. margin is 0 here, and subclasses override it.
+ * autoHideDelay is also 0 here, which keeps the bubble up until a caller hides it. A subclass that
+ * returns a positive time gets a bubble that fades out by itself.
  */
 package com.zalviria.sdk.albenia.views.floatingtask.bubble
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -18,7 +21,16 @@
 internal open class BubbleView(context: Context) : LinearLayout(context) {
     private val animationDuration = 300L
 
+    private val autoHide = Runnable { fadeOut() }
+
+    // True while a shown bubble has a time limit that has not been used up or called off.
+    private var autoHideArmed = false
+
     open val margin get() = 0
+
+    // Milliseconds the bubble stays up after its fade-in before it fades out by itself. 0 means
+    // no time limit.
+    open val autoHideDelay get() = 0L
 
     open fun showAt(position: Point, bubbleIsBelow: Boolean) {
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE
@@ -47,6 +59,12 @@
             .setDuration(this.animationDuration)
             .alpha(1f)
             .withEndAction { visibility = visibility }
+
+        // The fade-in is added on top, so autoHideDelay counts from the fully visible bubble.
+        this.autoHideArmed = this.autoHideDelay > 0L
+        if (this.autoHideArmed) {
+            postDelayed(this.autoHide, this.animationDuration + this.autoHideDelay)
+        }
     }
 
     fun measureSize(): Size {
@@ -56,7 +74,27 @@
         return Size(this.measuredWidth, this.measuredHeight)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The bubble must not vanish under a finger. A press stops the countdown, and the release
+        // starts it again with the full delay.
+        if (this.autoHideArmed) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(this.autoHide)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    postDelayed(this.autoHide, this.autoHideDelay)
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun stopAutoHide() {
+        this.autoHideArmed = false
+        removeCallbacks(this.autoHide)
+    }
+
     fun fadeOut() {
+        stopAutoHide()
+
         this.animate()
             .setDuration(this.animationDuration)
             .alpha(0f)
@@ -68,6 +106,9 @@
         // calls return here instead.
         if (!this.isAttachedToWindow) return
 
+        // Posted callbacks can only be taken back while the view is still attached.
+        stopAutoHide()
+
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.removeView(this)
     }
